The themes strip always shows every promo theme that a fetch returns, so its length depends entirely on how many are being promoted. A screen hosting it cannot ask for a shorter strip. Let the host cap the number of themes through setMaxItems, before or after they have loaded, and read the cap back with getMaxItems. The themes returned first should be the ones kept, in today's order, and raising the cap should bring the others back without another fetch. Zero or a negative number means no cap, which stays the default, so existing screens look the same.

The strip has no say in its own length today. The adapter's getItemCount returns mItemList.size(), and addItems puts everything it is given into that list, so whatever a fetch delivers becomes a row. If the promo list holds five themes there are five rows, and if it grows to twenty there are twenty. For a strip that only teases a fuller selection, the host should be able to decide how much room the teaser takes.

The first question is which themes survive a cap. The data is reversed in place before it is added, so a fetch of [A, B, C] is shown as C, B, A, and the scroll after a reload goes to data.size() - 1, which is A, the theme returned first. That scroll tells me A is the one meant to be seen. A cap therefore has to drop rows from the start of the strip and keep the end, or it would remove exactly the theme the strip moves to.

The obvious cheap approach is to trim data in the fetch callbacks before calling addItems. I decide against it for two reasons. The trimming would have to be repeated in both callbacks, and the themes cut away would be gone, so a host that later raises the cap could only get them back with another fetch. It would also do nothing for a strip that is already filled when the cap is set.

So I let the adapter keep the complete list and show a window onto its tail. getItemCount becomes the smaller of the cap and the list size, or the plain size when there is no cap. A small getItem helper turns a row position into a list index by skipping the hidden rows at the front. onBindViewHolder then asks getItem(position) where it now reads mItemList.get(position), and the rest of the binding carries on with the same item variable.

Take a fetch of [A, B, C, D, E]. After the reversal the list is E, D, C, B, A. Under the present lines the adapter reports 5 rows, position 0 binds E, and the scroll after a reload targets position 4, which is A. With a cap of 3 the adapter reports 3 rows, the offset is 5 - 3 = 2, position 0 binds C, and position 2 binds A. The strip reads C, B, A, the same relative order as before.

That example also shows why the scroll needs attention. Left as data.size() - 1 it would still ask for position 4 while only positions 0 to 2 exist, so the strip would not arrive at A. I take the smaller of data.size() and adapter.getItemCount() and subtract one, which gives 2 here. Both numbers are read inside the posted block, so a cap changed between the fetch and the scroll is respected as well.

I consider using adapter.getItemCount() - 1 alone, which is shorter. The two differ without a cap if two fetches overlap and both append: the present target is the end of one batch, whereas the item count would point to the end of both. That is a rare situation, but I have no reason to alter uncapped behaviour here, and the minimum keeps the current target whenever no cap is set, because the list is then at least as long as the data just added to it.

Changing the cap on a filled strip has to tell the RecyclerView what happened. Since rows only ever appear or vanish at the front, the precise message is a range removed or inserted at position 0. Going from no cap to 3 with five themes removes 2 rows from position 0, and going back inserts 2 there. The file otherwise uses notifyDataSetChanged, but range notifications let the rows that remain keep their identity, so the list should hold its place around them. If the count does not change, nothing is sent.

The host may also set the cap before the view is ready. The adapter is only created during onFinishInflate, so the layout has to hold the value itself and hand it over right after constructing the adapter. setMaxItems stores the number first and forwards it only if an adapter exists. This also covers a layout whose adapter never gets created, where the setter simply remembers the number and the getter reports it.

For the meaning of odd values I pick zero as the explicit no-cap value, named NO_LIMIT, and raise anything negative to it. Throwing on a negative number is the alternative, but a host computing a cap from the space available could plausibly land below zero, and showing the full strip is a gentler outcome than a crash. It also means a cap can never empty a strip that has themes: the smallest effective cap is 1, which shows A alone.

The clamping lives in the layout's setter, and the adapter's own setter is private, so the adapter only ever receives a number from zero upwards. I prefer that to checking in both places. getMaxItems returns the clamped value, so a host that passes -4 reads back 0, which is the honest description of what the strip is doing.

Nothing changes for existing code. Launcher calls reload() on the strip when it is to be shown, and that method keeps its signature. With the default in force the offset is zero, getItemCount equals the list size and every position maps to the same entry as now. No screen gets a shorter strip until it asks for one, so choosing a number for the launcher is a separate decision.

Two comments need care. The one saying that [A, B, C] is shown as C, B, A is no longer the whole story once a cap can hide leading rows, so it should say so. The one explaining that three themes give position 2 is still right without a cap, but needs the capped case beside it. I also want the setter's documentation to state which end is kept, because a reader would naturally assume the first rows stay.

A test should add five themes to an adapter in reversed order and pin down the count and the bound names: five rows by default, then C, B, A with a cap of 3, then all five again after NO_LIMIT without a second fetch. It should also cover a cap of 10 on five themes, which still gives 5 rows, a negative cap reading back as 0, and a cap set before inflation finishes. The position reached after a capped reload is worth checking too, since that is the part most easily broken later.

@@ -37,8 +37,15 @@
 import java.util.List;
 
 public class ThemesLayout extends LinearLayout {
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every loaded theme. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
+    // Held here as well as in the adapter, so that a limit set before onFinishInflate is not lost.
+    private int maxItems = NO_LIMIT;
 
     public ThemesLayout(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         // The context must be an Activity, because the adapter takes its layout inflater from it;
         // any other context throws ClassCastException here.
         adapter = new ThemeAdapter((Activity) getContext());
+        // Hands over a limit that was set while there was no adapter yet.
+        adapter.setMaxItems(maxItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -80,6 +89,7 @@
             }
             setVisibility(VISIBLE);
             // Reverses the list passed in, in place: a fetch of [A, B, C] is shown as C, B, A.
+            // A limit set with setMaxItems hides rows from the start, so a limit of 2 shows B, A.
             Collections.reverse(data);
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
@@ -108,11 +118,37 @@
             adapter.notifyDataSetChanged();
             // Scrolls to the last of the items just fetched. Since a fetch only happens when the
             // list was empty, three themes give position 2, which is the first theme as returned.
+            // With a limit of 2 the same theme sits at position 1, so the target never goes past
+            // the rows that are shown.
             // post defers the scroll until the RecyclerView has laid out the new rows.
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(data.size() - 1);
+                int shown = Math.min(data.size(), adapter.getItemCount());
+                recyclerView.scrollToPosition(shown - 1);
             });
         });
+    }
+
+    /**
+     * Limits how many themes the strip shows. When more are loaded, the ones returned first by the
+     * fetch are kept; they are the rows at the end of the strip, because the list is reversed.
+     * The hidden themes stay loaded, so raising the limit brings them back without a fetch.
+     * <p>
+     * May be called before or after the themes arrive. A strip that is already filled is updated
+     * at once.
+     *
+     * @param maxItems the largest number of rows to show; {@link #NO_LIMIT}, or anything below it,
+     *                 shows them all
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        if (adapter != null) adapter.setMaxItems(this.maxItems);
+    }
+
+    /**
+     * Returns the limit in force, or {@link #NO_LIMIT} when every loaded theme is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeItemViewHolder> {
@@ -123,6 +159,11 @@
          * Tool.dp2px(180), and Glide requests every thumbnail at that size.
          */
         private int sizeW = 150, height = 202;
+        /**
+         * The largest number of rows to show, or NO_LIMIT. mItemList always holds every theme;
+         * only its last maxItems entries become rows.
+         */
+        private int maxItems = NO_LIMIT;
 
         public ThemeAdapter(Activity activity) {
             this.inflater = activity.getLayoutInflater();
@@ -138,7 +179,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, final int position) {
-            final DyThemeEntity item = mItemList.get(position);
+            final DyThemeEntity item = getItem(position);
             holder.tvName.setText(item.getName());
             // Loads through the application context. thumbnail(0.4f) shows a version at 40% of the
             // requested size first, and empty_cover appears if loading fails.
@@ -164,7 +205,32 @@
 
         @Override
         public int getItemCount() {
-            return mItemList.size();
+            if (maxItems == NO_LIMIT) return mItemList.size();
+            return Math.min(maxItems, mItemList.size());
+        }
+
+        /**
+         * Returns the theme shown at a row, skipping the entries at the start of mItemList that
+         * the limit hides.
+         */
+        private DyThemeEntity getItem(int position) {
+            int hidden = mItemList.size() - getItemCount();
+            return mItemList.get(hidden + position);
+        }
+
+        /**
+         * Applies a limit that ThemesLayout has already checked. Rows only come and go at the
+         * start, so the remaining ones are left alone.
+         */
+        private void setMaxItems(int maxItems) {
+            int oldCount = getItemCount();
+            this.maxItems = maxItems;
+            int newCount = getItemCount();
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(0, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(0, newCount - oldCount);
+            }
         }
 
         public void addItems(List<DyThemeEntity> themes) {
